Parsing an `AddOfficeRequestBody` from JSON that omits any of its eight keys builds the object through reflection: a constructor found by its parameter types and a marker from Moshi's internal package. A mismatch there only surfaces at runtime, and only for partial bodies, since complete ones take another path. We want one construction path for every body, checked by the compiler and free of reflection and Moshi internals. Parsed results must stay the same: absent keys get the data class defaults, explicit nulls stay null, and unknown keys are still skipped.

`fromJson` currently has two ways to finish. It starts `mask` at -1, clears one bit for each key it reads, and compares the result with -256 after `endObject()`. If all eight keys were seen, it calls the `AddOfficeRequestBody` constructor with named arguments. If even one key is missing, it goes through `getDeclaredConstructor` and `newInstance` instead.

The reflected branch exists to honour Kotlin default arguments. A property whose bit is still set must receive its declared default, and the constructor that knows those defaults takes the eight values, the mask as an int and a marker passed as null. The adapter has to spell out that signature by hand, including `Int::class.javaPrimitiveType` for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER` for the marker.

That is the weak point. If a property is added to the data class or changes type, the named-argument call stops compiling or is visibly incomplete, but the list of class objects still compiles and fails with `NoSuchMethodException` when a partial body arrives. A build step that strips or rewrites constructors could probably cause the same failure. The marker also comes from `com.squareup.moshi.internal`, which is not an API I want this adapter to rest on.

The two branches also divide the risk unevenly. A test that parses a complete body never touches the reflected constructor, so it can pass while every partial body fails. A single construction path removes that gap, because each successful parse then runs the same final call.

The defaults can be had without reflection. The mask gives each of the eight properties a bit, and the present comment says every default is null, so each constructor parameter has a default and `AddOfficeRequestBody()` is a valid call. I can create that instance once per parse, initialise each local from the matching property, and let each key that appears overwrite its local. At the end the locals hold exactly what the constructor needs, whichever keys were present.

The shortest alternative is to leave the locals starting at null and always call the constructor directly. That gives the same results today, because the defaults are all null. However, it would turn a statement about the data class into a hidden assumption of the adapter: if `reason` later gained a non-null default, a body without `reason` would still parse to null and nothing would complain. Reading the starting values from a default instance keeps the data class as the only place where defaults are declared.

I also considered keeping the presence tracking, either as the mask or as eight booleans, and choosing between the parsed value and the default at the end. That adds a second piece of state per property with no benefit, since a local that nobody has overwritten already means the key was absent. Calling `copy` on the default instance is no better, because the locals would still be needed to hold values while the reader advances.

Take the body {"company_uuid":"a","reason":"b"}. Under the present code, bits 0x1 and 0x40 are cleared, `mask` ends at -66, and the reflected constructor receives "a", "b", six nulls, the mask and the null marker. It fills in the six defaults, which are null. Under the new code, `companyUuid` and `reason` are overwritten with "a" and "b", the other six locals keep the values from `defaults`, which are also null, and the ordinary constructor is called. The resulting object has the same field values.

An empty object is the extreme case. Today `mask` stays at -1 and everything comes from the reflected constructor. With the new code no branch runs, so all eight arguments are the defaults. At the other end, a body with all eight keys gives -256 today and already uses the direct call, and that call keeps the same named arguments.

The case that needs care is an explicit null. Today {"department":null} clears bit 0x4, so the null read from the JSON counts as supplied and is not replaced by a default. The new code must not treat null as absent, so I assign whatever the delegate returns without an elvis fallback to `defaults.department`. The distinction has no visible effect while the default is null, but it would matter as soon as a default were not, so the comment beside the locals states it. A repeated key also behaves as before: clearing a bit twice changes nothing, and the later value overwrites the earlier one in both versions.

Once the mask is gone, each of the eight `when` branches holds a single assignment, so I write them as one-line branches. The indices 0 to 7 and their targets stay exactly as they are, because they must match the order of the names in `options`. The -1 branch for unknown keys needs no change, since it never touched the mask.

With the reflected lookup gone, `constructorRef` has no purpose, and neither does its `@Volatile` reasoning about two threads racing to fill it. The imports of `Util` and `Constructor` go as well. Three comments would become false otherwise: the header describes the bitmask and the cached constructor, the note on `options` says the mask bits depend on its order, and the comment above the locals explains how bits are cleared. I rewrite each of them to describe the new behaviour.

The cost is one extra, short-lived `AddOfficeRequestBody` for each parse, including complete bodies that do not need any defaults. For a small request object I consider that acceptable, and partial bodies no longer pay for the reflective call with its argument array. The other consequence is that a future parameter without a default makes `AddOfficeRequestBody()` fail to compile. I see that as an advantage, because it forces whoever adds the parameter to decide what an absent key should mean.

Tests should pin down the parsed object for an empty body, for the two-key body above, and for a body with all eight keys, including `priority_id` as a number and `agreements` as a list. One more should compare the empty body with `AddOfficeRequestBody()` itself instead of with literal nulls, so that it keeps checking the intended rule if a default ever changes. An explicit null and an unknown key with a nested value deserve a case each, since both paths run through the same loop that is being rewritten.

@@ -1,10 +1,9 @@
 /*
  * Converts AddOfficeRequestBody to and from JSON with Moshi. fromJson walks the object once,
  * matches keys against a fixed options list and reads each value through a shared per-type
- * delegate adapter, while a bitmask records which keys appeared. When every key appeared, the data
- * class constructor is called directly; otherwise a reflected defaults constructor is looked up
- * once, cached in a volatile field and passed the mask. toJson writes all eight keys in a fixed
- * order through the same delegates.
+ * delegate adapter. Each value starts out as the data class default, so a key that is absent from
+ * the JSON keeps that default, and the data class constructor is then called directly. toJson
+ * writes all eight keys in a fixed order through the same delegates.
  */
 package com.brilatix.app.data.officecapacity.entities
 
@@ -13,15 +12,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AddOfficeRequestBodyJsonAdapter(moshi: Moshi) : JsonAdapter<AddOfficeRequestBody>() {
 
     /**
-     * The index of each name here is what selectName returns, and the when branches and mask bits
-     * in fromJson depend on this order. Reordering these entries without changing the branches
-     * would put values into the wrong fields.
+     * The index of each name here is what selectName returns, and the when branches in fromJson
+     * depend on this order. Reordering these entries without changing the branches would put
+     * values into the wrong fields.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -55,71 +52,32 @@
             "agreements"
         )
 
-    /**
-     * Caches the reflected defaults constructor. It is volatile so a reference set on one thread
-     * is seen by others; if two threads race, both look it up and the later write replaces the
-     * earlier one.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AddOfficeRequestBody>? = null
-
     override fun fromJson(reader: JsonReader): AddOfficeRequestBody {
         var localVariableReader = reader
         localVariableReader.beginObject()
-        // Starts with all bits set. Each key read clears its own bit, from 0x1 for company_uuid up
-        // to 0x80 for agreements, so a bit still set means the key was absent and that parameter
-        // should take its default.
-        var mask = -1
-        var companyUuid: String? = null
-        var buildingUuid: String? = null
-        var department: String? = null
-        var dateRequested: String? = null
-        var arrivalTime: String? = null
-        var priorityId: Int? = null
-        var reason: String? = null
-        var agreements: List<String>? = null
+        // A local whose key never appears keeps the value it gets here, so an absent key ends up
+        // with the default declared by AddOfficeRequestBody. A key that is present always
+        // overwrites it, even when its JSON value is null.
+        val defaults = AddOfficeRequestBody()
+        var companyUuid: String? = defaults.companyUuid
+        var buildingUuid: String? = defaults.buildingUuid
+        var department: String? = defaults.department
+        var dateRequested: String? = defaults.dateRequested
+        var arrivalTime: String? = defaults.arrivalTime
+        var priorityId: Int? = defaults.priorityId
+        var reason: String? = defaults.reason
+        var agreements: List<String>? = defaults.agreements
 
         while (localVariableReader.hasNext()) {
             when (localVariableReader.selectName(options)) {
-                0 -> {
-                    companyUuid = stringAdapter.fromJson(localVariableReader)
-                    mask = mask and 0x1.inv()
-                }
-
-                1 -> {
-                    buildingUuid = stringAdapter.fromJson(localVariableReader)
-                    mask = mask and 0x2.inv()
-                }
-
-                2 -> {
-                    department = stringAdapter.fromJson(localVariableReader)
-                    mask = mask and 0x4.inv()
-                }
-
-                3 -> {
-                    dateRequested = stringAdapter.fromJson(localVariableReader)
-                    mask = mask and 0x8.inv()
-                }
-
-                4 -> {
-                    arrivalTime = stringAdapter.fromJson(localVariableReader)
-                    mask = mask and 0x10.inv()
-                }
-
-                5 -> {
-                    priorityId = integerAdapter.fromJson(localVariableReader)
-                    mask = mask and 0x20.inv()
-                }
-
-                6 -> {
-                    reason = stringAdapter.fromJson(localVariableReader)
-                    mask = mask and 0x40.inv()
-                }
-
-                7 -> {
-                    agreements = listOfStringAdapter.fromJson(localVariableReader)
-                    mask = mask and 0x80.inv()
-                }
+                0 -> companyUuid = stringAdapter.fromJson(localVariableReader)
+                1 -> buildingUuid = stringAdapter.fromJson(localVariableReader)
+                2 -> department = stringAdapter.fromJson(localVariableReader)
+                3 -> dateRequested = stringAdapter.fromJson(localVariableReader)
+                4 -> arrivalTime = stringAdapter.fromJson(localVariableReader)
+                5 -> priorityId = integerAdapter.fromJson(localVariableReader)
+                6 -> reason = stringAdapter.fromJson(localVariableReader)
+                7 -> agreements = listOfStringAdapter.fromJson(localVariableReader)
 
                 -1 -> {
                     // selectName gives -1 for an unknown key. Both the name and its whole value
@@ -130,50 +88,16 @@
             }
         }
         localVariableReader.endObject()
-        // -256 is -1 with the low eight bits cleared, which means all eight keys were present. If
-        // only company_uuid and reason appear, the mask is -1 with bits 0x1 and 0x40 cleared,
-        // which is -66, so the reflected branch runs.
-        return if (mask == -256) {
-            AddOfficeRequestBody(
-                companyUuid = companyUuid,
-                buildingUuid = buildingUuid,
-                department = department,
-                dateRequested = dateRequested,
-                arrivalTime = arrivalTime,
-                priorityId = priorityId,
-                reason = reason,
-                agreements = agreements
-            )
-        } else {
-            // This Kotlin defaults overload takes the eight values, the mask as an int and a
-            // marker passed as null. For each set bit, the constructor uses the declared default
-            // instead of the passed value. Every default here is null, so both branches end with
-            // the same field values.
-            @Suppress("UNCHECKED_CAST") val localConstructor = this.constructorRef ?: AddOfficeRequestBody::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            localConstructor.newInstance(
-                companyUuid,
-                buildingUuid,
-                department,
-                dateRequested,
-                arrivalTime,
-                priorityId,
-                reason,
-                agreements,
-                mask,
-                null
-            )
-        }
+        return AddOfficeRequestBody(
+            companyUuid = companyUuid,
+            buildingUuid = buildingUuid,
+            department = department,
+            dateRequested = dateRequested,
+            arrivalTime = arrivalTime,
+            priorityId = priorityId,
+            reason = reason,
+            agreements = agreements
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AddOfficeRequestBody?) {
